Tracking pings and ad requests often go through a redirect, and many of those redirects switch between http and https. The platform's HttpURLConnection will not follow a redirect that changes protocol. Today such a request simply ends at the redirect: the impression or tracking hit at the final address is never sent, and a caller asking a video file for its Content-Length reads the redirect's header instead of the file's. Requests should follow redirects, including ones across http and https, up to a sensible limit. A redirect that cannot be followed should still come back as the answer, as it does now.

Today request() opens one connection to the given URL, sets 10 s connect and read timeouts, reads the status, reads the body from the input stream below 400 or the error stream otherwise, and builds a Response from the code, the UTF-8 body and the header fields. It never touches the connection's redirect handling, so whatever HttpURLConnection does on its own is what callers get. HttpURLConnection follows a redirect only when it stays on the same protocol. A 301, 302, 303, 307 or 308 that points from http to https, or back, comes out of getResponseCode() as the redirect status itself, and request() returns it as the answer.

That hurts every caller. The ping() path is the worst. VideoCallbacks and BelvovikNativeAd fire impression and tracking URLs through it, and ad servers commonly answer a plain http tracking URL with a redirect to https. The ping then ends at the redirect and the hit the redirect was meant to lead to never happens, without even a log line, because a 302 is not an IOException. VideoAdView reads getHeader("Content-Length") from request() on a media file URL. When that URL bounces to another protocol, it gets the redirect's own Content-Length, or none at all, rather than the file's.

Here is a concrete case. A media URL over http answers 302 with a Location that names the same path over https, and the https URL answers 200 with Content-Length 1048576. Under the present lines request() returns code 302, a body holding whatever short text the server put in the redirect, and the redirect's Content-Length, so the caller sees a tiny or missing size. Under the new lines the first answer is recognised as a redirect, the https URL is fetched, and the Response carries 200 and "1048576".

My approach is to split the current body into a private single-hop requestOnce(URL) and keep the public request(URL) as a small loop over it. requestOnce keeps the timeouts, the error-stream choice, the UTF-8 decoding and the disconnect in finally exactly as they are. It also calls setInstanceFollowRedirects(false), so every redirect, same-protocol or not, goes through one code path with one limit. If I left the platform following same-protocol hops and handled only the cross-protocol ones, the chain length and behaviour would depend on two mechanisms. The loop would also never know how many hops the platform had already taken.

The loop only needs what Response already exposes, namely code and getHeader("Location"). The header map is case-insensitive, so a lowercase "location" is found too. Another option was a single loop inside one method that decides about the redirect before reading the body and skips the read. That reshapes the whole method for a small saving, because redirect bodies are usually a few bytes. Reading them keeps "reads the whole answer, whatever its status" true of every hop, and it keeps the diff to the existing body small. The cost is one short read per redirect, which I accept.

A new private redirectTarget(URL, Response) decides whether to follow. It accepts 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, and I write 307 and 308 as literals with a comment. Every other status returns null. That includes 300 and 304, which are not redirects to a single new resource. Since request() only ever issues GETs, the method-rewriting difference between 303 and 307/308 does not matter here, and all five become a GET to the new URL. A missing or empty Location returns null. A relative Location is resolved with new URL(current, location) against the URL that actually answered, not the original. That resolution can throw MalformedURLException, for example for a market: or other unknown scheme. I catch it and return null, so the redirect is handed back as the answer rather than turning into an exception that callers did not see before. A target whose protocol is neither http nor https, such as mailto:, also returns null. Besides the policy reason, this guarantees that openConnection() still yields an HttpURLConnection for the cast in requestOnce. The catch needs the MalformedURLException import.

The limit is a constant MAX_REDIRECTS of 5. The loop makes the first request, then runs at most five times, each time following one redirect. So a chain of five redirects ends at its real target. With a chain of seven, six requests are made and the sixth answer, itself a 3xx, is returned. This also bounds a loop where A redirects to B and B back to A. Returning the last redirect instead of throwing keeps the contract that request() hands back whatever the server said. It also means the ping() logging and the IOException surface are unchanged: failures are still only I/O errors, timeouts and a malformed starting URL. The comment in ping() about MalformedURLException therefore stays true.

The timeouts are now per hop, so a chain can take longer than 10 s in total. I reword the timeout comment to say so rather than introduce an overall deadline. The file's header comment, request()'s Javadoc and ping()'s Javadoc all describe a single GET, so each needs a sentence about redirects. requestOnce gets its own short Javadoc.

The effect on callers is as follows. The request(URL) signature and Response are unchanged, so AbstractAd and VideoAdView compile as before. What changes is that a followable redirect now yields the final answer instead of the 3xx. For same-protocol chains the result is the same as before unless a chain runs longer than five hops. Such a chain used to be followed further by the platform and now stops at the sixth answer. AbstractAd probably checks the code for success, and a 200 where it used to see a cross-protocol 302 is the intended outcome.

Tests should pin down several things. An http URL redirecting to https must end at the https answer. A relative Location must resolve against the redirecting URL. A Location in lowercase must be honoured. A chain of exactly five redirects must reach its target, and a chain of six must return the sixth response with its 3xx code and headers. A redirect with no Location, with a malformed one, or with a non-http scheme must come back unchanged as the Response. A 304 must not be followed. A redirect loop between two URLs must return after six requests rather than hang.

@@ -1,7 +1,8 @@
 /*
- * Wraps HttpURLConnection for GETs. request() blocks until the whole body is read, then returns
- * the status, the body and the first value of each header. ping() runs request() on a shared pool
- * and only logs failures. AbstractAd calls request() from its own background thread.
+ * Wraps HttpURLConnection for GETs. request() follows up to five redirects, also between http and
+ * https, blocks until the whole body of the last answer is read, then returns its status, its body
+ * and the first value of each of its headers. ping() runs request() on a shared pool and only logs
+ * failures. AbstractAd calls request() from its own background thread.
  */
 package com.belvovik.mobileads;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,11 @@
      * A cached pool starts threads as needed and reuses idle ones.
      */
     private static final ExecutorService PINGS = Executors.newCachedThreadPool();
+
+    /**
+     * How many redirects request() follows before it returns the redirect answer itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private HttpUtils() {
     }
@@ -60,14 +67,36 @@
     }
 
     /**
-     * GETs the URL and reads the whole answer, whatever its status.
+     * GETs the URL and reads the whole answer, whatever its status. Redirects are followed, also
+     * between http and https, up to MAX_REDIRECTS of them. A redirect that cannot be followed, or
+     * one past that limit, is returned as the answer.
      */
     public static Response request(URL url) throws IOException {
+        URL current = url;
+        Response response = requestOnce(current);
+        for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+            URL next = redirectTarget(current, response);
+            if (next == null) {
+                break;
+            }
+            current = next;
+            response = requestOnce(current);
+        }
+        return response;
+    }
+
+    /**
+     * GETs the URL once, without following a redirect, and reads the whole answer.
+     */
+    private static Response requestOnce(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // Each timeout is 10 s. A timeout throws out of request(), and disconnect still runs in
-        // finally.
+        // Each timeout is 10 s and applies to every hop of a redirect chain. A timeout throws out
+        // of request(), and disconnect still runs in finally.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
+        // HttpURLConnection does not follow a redirect between http and https, so request()
+        // follows every redirect itself.
+        connection.setInstanceFollowRedirects(false);
         try {
             int code = connection.getResponseCode();
             // A status of 400 or above sends its body on the error stream, which can be null. In
@@ -85,7 +114,8 @@
     }
 
     /**
-     * GETs the URL on a background thread and ignores the answer.
+     * GETs the URL on a background thread, following redirects as request() does, and ignores the
+     * answer.
      */
     public static void ping(final String url) {
         PINGS.execute(new Runnable() {
@@ -100,4 +130,36 @@
             }
         });
     }
+
+    /**
+     * Returns the URL a redirect answer points to, or null when the answer is not a redirect that
+     * can be followed: another status, a missing or malformed Location header, or a target that
+     * is neither http nor https.
+     */
+    private static URL redirectTarget(URL current, Response response) {
+        switch (response.code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                break;
+            default:
+                return null;
+        }
+        String location = response.getHeader("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL target;
+        try {
+            // A relative Location is resolved against the URL that sent the redirect.
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)
+                ? target : null;
+    }
 }
